The liked-id cache can only grow. Once an id is marked as liked there is no way to take the like back. It stays in memory for the rest of the process and in the file forever, so after an unlike the item still shows as liked, even after a restart. We need a way to record an unlike that clears the liked state at once and keeps it cleared after a restart. It should also record the item's new like count the same way liking does. The file must stay a single colon-separated line, so existing saved data keeps loading.

Today the class has one way to change state, markLiked. It adds the id to likedIds, appends ":" plus the id to the cache file, and stores the count in likedCounts. Nothing ever removes an id from the set or the file. loadCache reads the first line back on startup and splits it on colons. Even if a caller dropped an id from memory somehow, the next process would restore it from the file. An unlike therefore cannot be represented at all.

Removing from memory is trivial, since likedIds.remove. The file is the real problem. The file format is append-only: appendToCache only ever adds ":" plus an id to the end of the single line. There is no way to cut one id out of the middle with the append call. One option is to write a second "unliked" file and subtract it on load. That changes what saved data means and makes loading order-dependent. I prefer to rewrite the whole cache file from the current set whenever an id is removed. The result is exactly the format that appends already produce: one line, each id preceded by a colon, no line break. Old files keep loading unchanged, and loadCache needs no change in behaviour.

The rewrite deletes the file with File.delete, builds ":id" for every non-empty entry in likedIds, and then uses the same FileUtil.createFile and FileUtil.appendToFile calls that appendToCache already uses to write the new line. Reusing those helpers keeps the writing style consistent with the rest of the file. One detail matters here. Because every append adds a leading colon, loading ":a:b" puts an empty string into the set. The rewrite skips empty entries so it does not produce "::" runs. On the next load the leading colon of the rewritten line brings the empty string back anyway, so the set looks the same as before. If nothing but the empty string remains, the file is simply left deleted. loadCache already handles a missing file by loading nothing.

If File.delete fails, the rewrite stops rather than appending. Appending onto the old contents would only duplicate ids and still keep the removed one. In that case the unlike holds in memory for this process but not after a restart. That is the best available outcome with these helpers, and it is no worse than today.

The public entry point mirrors markLiked: it takes the id and the new like count. Callers pass data.like_count to markLiked and read getLikeCount to display counts. After an unlike they should be able to store the lowered count the same way, so that getLikeCount keeps returning the latest known value in this process. The count is stored whether or not the id was liked, just as markLiked stores it unconditionally. The file is rewritten only when the id was actually in the set, so unliking something never liked costs no disk work.

Take an example. The file holds ":a:b:a" after "a" was liked twice. Loading gives the set {"", "a", "b"}. Today there is nothing to call, and isLiked("a") is true forever. With the new method, unliking "a" with count 4 leaves the set {"", "b"} and rewrites the file to ":b". isLiked("a") now returns false, getLikeCount("a") returns 4, and after a restart loading ":b" gives {"", "b"}, so "a" stays unliked. If "a" is liked again later, markLiked appends ":a" and the file becomes ":b:a", which loads correctly.

The rewrite also compacts the file as a side effect: repeated ids from earlier markLiked calls disappear. The order of ids in the rewritten line follows HashSet iteration. That does not matter, because loading only feeds a set.

Some comments need updating. The class header says each newly liked id is appended and implies the file only grows. It should also say that an unlike rewrites the file. The comment in loadCache justifies reading only the first line by saying appendToCache never writes a line break. That is still the reason, but the rewrite must keep it true as well, and the comment should say so. The markLiked javadoc stays accurate: repeats still come from markLiked, and the set still drops them on load.

Nothing existing changes for callers. markLiked, isLiked and getLikeCount behave exactly as before. The new method is purely additive. Thread safety is unchanged too: the singleton is not synchronized today, and callers probably use it from the UI thread only, so I keep the same assumption.

A test should pin down several cases. Liking and then unliking leaves isLiked false both in memory and after constructing a fresh instance against the same cache directory. The rewritten file is a single line with no empty segments beyond the leading colon. Unliking the last liked id removes the file. Unliking an id that was never liked leaves the file untouched but records the count. Liking again after an unlike appends correctly onto the rewritten line.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that remembers which ids the user has liked. It stores them as one
  * colon-separated line in a file under the HTTP cache directory. The file is read once when the
- * instance is created, and each newly liked id is appended to it. Like counts live only in memory,
- * so after a restart isLiked still answers from the file while getLikeCount returns -1.
+ * instance is created, and each newly liked id is appended to it. Taking a like back removes the id
+ * from memory and rewrites the whole file from the remaining ids, in the same one-line format, so
+ * the unlike also survives a restart. Like counts live only in memory, so after a restart isLiked
+ * still answers from the file while getLikeCount returns -1.
  */
 package com.qihoo.dr.community;
 
@@ -38,8 +40,8 @@
 
     private void loadCache() {
         if (cacheFile.exists()) {
-            // Only the first line is read. That is enough because appendToCache never writes a
-            // line break.
+            // Only the first line is read. That is enough because neither appendToCache nor
+            // rewriteCache ever writes a line break.
             List<String> lines = FileUtil.readLines(cacheFile.getAbsolutePath());
             if (lines != null && lines.size() > 0) {
                 String s = lines.get(0);
@@ -67,12 +69,44 @@
     }
 
     /**
+     * Replaces the file with one line holding ":" plus each id still in the set. Empty entries,
+     * which come from the leading colon on load, are skipped. If no id remains the file is left
+     * deleted. If the old file cannot be deleted nothing is written, so the file keeps its old ids.
+     */
+    private void rewriteCache() {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : likedIds) {
+            if (!TextUtils.isEmpty(t)) {
+                sb.append(':').append(t);
+            }
+        }
+        if (sb.length() > 0) {
+            FileUtil.createFile(cacheFile.getAbsolutePath());
+            FileUtil.appendToFile(cacheFile.getAbsolutePath(), sb.toString());
+        }
+    }
+
+    /**
      * The id is appended to the file even if it is already liked, so the file can repeat ids. The
      * set removes the repeats when the file is loaded.
      */
     public void markLiked(String id, int likeCount) {
         likedIds.add(id);
         appendToCache(id);
+        likedCounts.put(id, likeCount);
+    }
+
+    /**
+     * Takes a like back. The id leaves the set and the file is rewritten without it, but only if
+     * it was liked. The new count is recorded either way, as markLiked does.
+     */
+    public void markUnliked(String id, int likeCount) {
+        if (likedIds.remove(id)) {
+            rewriteCache();
+        }
         likedCounts.put(id, likeCount);
     }
 
